The default programming of a central can only be loaded in its latest version. The files in the db folder carry a version in their names, yet an older file kept there cannot be reached, so a user who needs the earlier defaults has no way to get them.

Callers should be able to find out which versions are present for a central, load one of them, and ask which version is currently loaded. Asking for a version that is not there must fail clearly and leave the loaded defaults untouched. Loading the latest version must keep working as it does today.

Today carregaArquivoProgramacaoPadrao takes only the central. It stores it in centralAtual, replaces the shared array, and then opens one file whose path it assembles inline: user.dir, the db folder, "ProgPadrao", the class name, "_V", the value of ultima_versao_prog_padrao and ".xml". The version is therefore part of the file name, but it always comes from the enum and the caller has no say in it.

That is the whole cause of the gap. If two files for the same central sit side by side in the db folder, the one that does not match the enum's latest version is dead weight. The name ultima_versao_prog_padrao itself suggests that earlier versions exist, and an installation updated over time probably still holds some of them.

I add an overload of carregaArquivoProgramacaoPadrao that takes the version as text. Text is the safest choice because the present line only ever concatenates the version into a name, so whatever type the enum field has, its string form is what matters. The one-argument method turns the enum's value into a string by the same concatenation, and so arrives at the same path as before.

A caller also needs to know what to pass. Guessing version names and catching failures would be poor, so a listing method reads the db folder, keeps the names that start with the central's prefix and end in ".xml", and returns what stands between the two. File.list gives null when the folder is absent or unreadable, and in that case I return an empty list: no versions can be offered, which is a true answer.

Take a central whose getNomeClasse gives "Central" and whose latest version is 3, with files for versions 2, 3 and 10 in the folder. Under the present lines the only reachable file is ProgPadraoCentral_V3.xml. Under the new ones the listing gives "2", "3", "10", loading with "2" opens ProgPadraoCentral_V2.xml, and loading with the central alone still opens ProgPadraoCentral_V3.xml.

The order of that list deserves care. Plain text sorting would put "10" before "2". I compare lengths first and text second, which is numeric order for whole numbers without leading zeros. Dotted versions of unequal length would not always come out in sequence, since "2.0" would precede "1.10". I state the whole-number rule in the method's comment instead of building a version parser for a format that I would have to assume.

The prefix ends with "_V", so a central named "Central" does not pick up files of one named "CentralX", because the character after the shared part differs. The one confusing case would be a class name that is itself another class name followed by "_V" and more text. That seems unlikely, but the class names in the enum are worth a look. A file with nothing between prefix and extension is skipped, since an empty version is no use to anybody.

Failure is where the two loads should differ. The existing one replaces the array first and reads afterwards, so if the read throws, a fresh zeroed array is what remains. For the latest version I keep that order, because I do not want to alter what an existing caller ends up with. For a version picked by the caller, a wrong choice is an ordinary event, and wiping good defaults over it would be harsh.

So the new overload first checks that the version is among those listed, and throws FileNotFoundException with the full path if it is not. Then it reads the file, and only after that does it replace the array and copy. With versions 2, 3 and 10 present and 3 loaded, asking for "7" throws, and both the matrix and the reported version stay as they were. Checking against the listing also covers a null version, which the list never contains, and it keeps the two methods in agreement about what exists.

To give the two loads their different order, the allocation has to stand apart from the reading. The switch stays exactly as it is and becomes the body of a private preparaMatrizPadrao. Its comment says that a central it does not list leaves the current array in place, and that remains so. Collapsing the switch into a single allocation from enumCentral is tempting, but it would change that case, and this feature does not need it.

Once more than one version can be in memory, the matrix alone no longer says what it is. I keep the loaded version in a static field next to the static matrix, since the two describe the same data. preparaMatrizPadrao clears it and each load sets it after the copy has finished, so a load that breaks halfway reports null instead of claiming a version whose bytes never arrived. It is volatile because the loading methods are not synchronized.

I leave the concurrency of loading alone. The present method is not synchronized as a whole, only the copy is, so two simultaneous loads can already interfere. The overload has the same limit. CentralService loads a default and then fetches the matrix in a separate call, so a lock around the load alone would not make that pair atomic anyway.

One assumption still has to be checked: an older file may hold fewer bytes than the central's present dimensions require. How the conversion in Util treats a short file decides the result. If it throws, the read-first order protects the loaded matrix. If it returned too few rows, the copy would throw after the allocation, and the reported version would be null.

A test should point user.dir at a temporary folder with a few files of the right size. It should pin the listing order with "2" and "10", the empty list when db is missing, and the skipping of other centrals' files. It should load an older version and check both bytes and reported version, then ask for an absent one and check that the exception comes and that getMatrizProgramacaoPadrao still returns the same array. Finally, the one-argument load should report the enum's latest version.

@@ -4,7 +4,8 @@
  * Util reshape them into that matrix. The salvaProgramacao overloads flatten a matrix when given
  * one and add an ".xml" suffix. carregaArquivoProgramacaoPadrao loads a central's default
  * programming into a static matrix that getMatrizProgramacaoPadrao hands out. That getter has data
- * only after a load, and each load replaces the previous central's matrix.
+ * only after a load, and each load replaces the previous matrix. The version loaded is the latest
+ * one unless the caller picks another from listaVersoesProgramacaoPadrao.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.arquivo;
 
@@ -14,18 +15,29 @@
 
 import java.awt.HeadlessException;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ManipuladorDeArquivos {
 	
 	private Arquivo arquivo;
 	/**
-	 * Static, so the process holds one default matrix. Each carregaArquivoProgramacaoPadrao call
-	 * reallocates it, and it is null until the first call.
+	 * Static, so the process holds one default matrix. Each load reallocates it, and it is null
+	 * until the first load.
 	 */
 	private static byte[][] matrizProgramacaoPadrao;
+	/**
+	 * Version of the file copied into matrizProgramacaoPadrao. Null until a load completes, and
+	 * null again if a later load fails after replacing the array.
+	 */
+	private static volatile String versaoProgramacaoPadrao;
+	private static final String EXTENSAO_PROGRAMACAO = ".xml";
 	private static volatile ManipuladorDeArquivos manipulador;
 	/**
-	 * Set by carregaArquivoProgramacaoPadrao and read by copiarMatrizProgramacao to get the copy
+	 * Set by preparaMatrizPadrao and read by copiarMatrizProgramacao to get the copy
 	 * dimensions.
 	 */
 	private EnumCentrais centralAtual;
@@ -102,7 +114,62 @@
 		return arquivo.PastaCorrente();
 	}
 	
+	/**
+	 * Loads the latest version of the central's default programming.
+	 */
 	public void carregaArquivoProgramacaoPadrao(final EnumCentrais enumCentral) throws Exception{
+		// The array is replaced before the file is read, so a failed read does not keep the old data.
+		preparaMatrizPadrao(enumCentral);
+		final String versao = ""+enumCentral.ultima_versao_prog_padrao;
+		copiarMatrizProgramacao(abrirArquivo(caminhoProgramacaoPadrao(enumCentral, versao), enumCentral));
+		versaoProgramacaoPadrao = versao;
+	}
+	
+	/**
+	 * Loads the given version, which must be one that listaVersoesProgramacaoPadrao returns for the
+	 * central. Otherwise FileNotFoundException is thrown and the loaded matrix stays in place.
+	 */
+	public void carregaArquivoProgramacaoPadrao(final EnumCentrais enumCentral, final String versao) throws Exception{
+		final String caminho = caminhoProgramacaoPadrao(enumCentral, versao);
+		if(!listaVersoesProgramacaoPadrao(enumCentral).contains(versao))
+			throw new FileNotFoundException("Programacao padrao nao encontrada: "+caminho);
+		
+		// Read first, so a file that cannot be read does not cost the matrix already loaded.
+		final byte[][] matrizLida = abrirArquivo(caminho, enumCentral);
+		preparaMatrizPadrao(enumCentral);
+		copiarMatrizProgramacao(matrizLida);
+		versaoProgramacaoPadrao = versao;
+	}
+	
+	/**
+	 * Returns the versions of the central's default programming present in the db folder. Shorter
+	 * names come first, so whole-number versions are in ascending order ("2" before "10").
+	 */
+	public List<String> listaVersoesProgramacaoPadrao(final EnumCentrais enumCentral){
+		final List<String> versoes = new ArrayList<String>();
+		final String prefixo = prefixoProgramacaoPadrao(enumCentral);
+		final String[] nomes = new File(pastaProgramacaoPadrao()).list();
+		
+		// list() gives null when the folder does not exist or cannot be read.
+		if(nomes == null)
+			return versoes;
+		
+		for(String nome : nomes){
+			int fimVersao = nome.length() - EXTENSAO_PROGRAMACAO.length();
+			if(nome.startsWith(prefixo) && nome.endsWith(EXTENSAO_PROGRAMACAO) && fimVersao > prefixo.length())
+				versoes.add(nome.substring(prefixo.length(), fimVersao));
+		}
+		
+		Collections.sort(versoes, new Comparator<String>() {
+			@Override
+			public int compare(String v1, String v2) {
+				return v1.length() != v2.length() ? v1.length() - v2.length() : v1.compareTo(v2);
+			}
+		});
+		return versoes;
+	}
+	
+	private void preparaMatrizPadrao(final EnumCentrais enumCentral){
 		this.centralAtual = enumCentral;
 		
 		// Each listed central gets a fresh zeroed array of its size in place of the shared one,
@@ -132,8 +199,21 @@
 				break;
 		}
 		
-		// The file is <user.dir>/db/ProgPadrao<class name>_V<latest version>.xml.
-		copiarMatrizProgramacao(abrirArquivo(System.getProperty("user.dir")+File.separator+"db"+File.separator+"ProgPadrao"+enumCentral.getNomeClasse()+"_V"+enumCentral.ultima_versao_prog_padrao+".xml", enumCentral));
+		// No version is loaded until a file has been copied in.
+		versaoProgramacaoPadrao = null;
+	}
+	
+	private String pastaProgramacaoPadrao(){
+		return System.getProperty("user.dir")+File.separator+"db";
+	}
+	
+	private String prefixoProgramacaoPadrao(final EnumCentrais enumCentral){
+		return "ProgPadrao"+enumCentral.getNomeClasse()+"_V";
+	}
+	
+	private String caminhoProgramacaoPadrao(final EnumCentrais enumCentral, final String versao){
+		// The file is <user.dir>/db/ProgPadrao<class name>_V<version>.xml.
+		return pastaProgramacaoPadrao()+File.separator+prefixoProgramacaoPadrao(enumCentral)+versao+EXTENSAO_PROGRAMACAO;
 	}
 	
 	/**
@@ -142,6 +222,13 @@
 	 */
 	public synchronized byte[][] getMatrizProgramacaoPadrao(){
 		return matrizProgramacaoPadrao;
+	}
+	
+	/**
+	 * Returns the version of the loaded default programming, or null if no load has completed.
+	 */
+	public String getVersaoProgramacaoPadrao(){
+		return versaoProgramacaoPadrao;
 	}
 	
 	private synchronized void copiarMatrizProgramacao(final byte[][] matrizCopiada){
